The flash can only be lit or fully shut down. Starting the preview always puts the flash in torch mode, and the only way to darken it again is to stop, which gives the camera up so that the next start has to open and size it afresh. That is heavy for anything that blinks, or for a quick off and on. Let callers darken and relight the flash while the camera stays open, choose this before starting, and ask whether the light is on. The choice should hold across a stop. Callers that never use it must still get a lit flash on start.

Right now startPreview has one idea of what the flash should do. After the camera is opened, or straight away if one is already held, it sets FLASH_MODE_TORCH on the parameters, pushes them to the camera and starts the preview. There is no way to ask for anything else, so every start means light. The counterpart is stopCamera, which stops the preview, releases the camera and sets the reference to null.

That makes going dark far more expensive than it needs to be. Take a caller that wants light, dark, light. Today that is startPreview, stopCamera, startPreview. The second start finds camera null and goes through Camera.open again, along with the display and size setup that belongs to a first start. The flash itself only needs a different flash mode in the parameters. FlashlightController works with exactly this start and stop pair, which is fine for a steady lamp but a poor base for blinking.

I want the flash mode to be a choice the view remembers, separate from whether the camera is held. A torchEnabled field, true by default, holds it, and setTorchEnabled changes it. The default matters: a caller that only ever calls startPreview and stopCamera gets FLASH_MODE_TORCH as before, and startPreview keeps returning false. I considered a parameter on startPreview instead, but that would tie every change of light to a restart of the preview, and going dark does not need one.

When setTorchEnabled is called while the preview runs, the new mode goes to the camera at once. When nothing runs, there may be no camera or parameters to touch, so the choice is only stored and startPreview picks it up. To tell the two apart I use the running field, which is already declared as false but which neither startPreview's closing lines nor stopCamera update. It becomes true after camera.startPreview returns and false when the camera is dropped. Testing camera against null would be close, but it would also count a camera that was opened and then failed to start, and that must not be reported as lit.

With the new lines the same light, dark, light sequence is startPreview, setTorchEnabled(false), setTorchEnabled(true). The first leaves running true with the mode at torch. The second sets FLASH_MODE_OFF on the same parameters object and hands it to the same camera, and isTorchLit gives false. The third sets FLASH_MODE_TORCH and isTorchLit gives true. Camera.open is called once in the whole sequence. The other case is setTorchEnabled(false) before any start: running is false, so only the field changes, and the following startPreview runs the preview with the flash off where today it would light it.

Both paths go through one small helper, applyFlashMode, so the mode is chosen in a single place. In setTorchEnabled I apply first and store afterwards. If the camera rejects the parameters and setParameters throws, torchEnabled keeps its old value and isTorchLit does not claim a change that never reached the hardware. I send FLASH_MODE_OFF without asking for supported modes, just as torch is sent today. Any camera that can do torch probably accepts it, but how a camera with no flash reacts still has to be checked on a device.

The choice survives stopCamera, because it is a setting of the view and not of one camera session. A caller that goes dark, stops and starts again therefore stays dark until it enables the torch. I say so in the comment on the setter, since that is the one behaviour somebody could stumble over. Three existing comments also need mending: the header says that a start switches to torch, the one at the top of startPreview says that a later call reapplies torch mode, and the one near its end says that torch mode is applied on every call. None of them is always true any more.

A test needs a stand-in for the camera, or a device. It should pin down that a plain start still sends torch, that disabling while running sends off without a release or a second open, and that disabling before the start leads to a dark preview. It should also check that isTorchLit is false before the first start and after stopCamera, even with torchEnabled still true, and that a choice of dark is kept through a stop and a new start.

@@ -1,8 +1,9 @@
 /*
  * Provides a surface view whose holder the camera previews into, so the flash can be lit in torch
  * mode. startPreview opens the default camera on first use and picks a preview size close to the
- * dimensions last reported by surfaceChanged. It then switches the flash to torch and starts the
- * preview. stopCamera stops and releases the camera, so the next start reopens it.
+ * dimensions last reported by surfaceChanged. It then switches the flash to torch, or off when
+ * the torch is disabled, and starts the preview. setTorchEnabled changes the light while the
+ * camera stays open. stopCamera stops and releases the camera, so the next start reopens it.
  */
 package com.selrorix.ui.panel.function;
 
@@ -20,7 +21,10 @@
     private SurfaceHolder holder;
     private int surfaceWidth;
     private int surfaceHeight;
+    // True from a successful start of the preview until stopCamera.
     private boolean running = false;
+    // Whether the flash is lit while the preview runs. Kept across stopCamera.
+    private boolean torchEnabled = true;
     private Camera camera;
     private Camera.Parameters parameters;
 
@@ -69,7 +73,7 @@
 
     public final boolean startPreview() {
         // The camera is opened and sized only when none is held. A later call with a camera
-        // already open just reapplies torch mode and restarts the preview.
+        // already open just reapplies the flash mode and restarts the preview.
         if (camera == null) {
             camera = Camera.open();
             try {
@@ -133,11 +137,11 @@
             camera.setParameters(parameters);
         }
 
-        // Torch mode is applied on every call, after any sizing, and the method always returns
-        // false.
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        camera.setParameters(parameters);
+        // The flash mode is applied on every call, after any sizing, and the method always
+        // returns false.
+        applyFlashMode(torchEnabled);
         camera.startPreview();
+        running = true;
         return false;
     }
 
@@ -149,7 +153,34 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            running = false;
         }
     }
 
+    /**
+     * Lights or darkens the flash without releasing the camera. While the preview runs the change
+     * takes effect at once, otherwise the next startPreview applies it. The choice is kept across
+     * stopCamera.
+     */
+    public final void setTorchEnabled(boolean enabled) {
+        if (running) {
+            // Applied before it is stored, so a rejected change leaves the old choice in place.
+            applyFlashMode(enabled);
+        }
+        torchEnabled = enabled;
+    }
+
+    /**
+     * Returns true while the preview runs with the torch enabled.
+     */
+    public final boolean isTorchLit() {
+        return running && torchEnabled;
+    }
+
+    private void applyFlashMode(boolean torch) {
+        parameters.setFlashMode(torch ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+    }
+
 }
